When a classification list is paged, the total record count and the start index decide what size and getAt report, but the only real data is the loaded page. A caller cannot tell which absolute indexes are loaded. Looping from 0 to size() walks straight out of the page. There is also no way to return the record count to "unset" once it has been set. Callers need to ask for the loaded range, test whether an index is loaded, and read an element only when it is. They also need to set or clear the paging state in one step.

The collection holds two optional paging fields, both set to -1 when unset: m_nRecCount and m_nCurrentStartIndex. The size() method returns the recorded count once it is positive and otherwise falls back to super.size(). getAt shifts an absolute index by the start index before asking the parent for the element. Since size() falls back to super.size(), super.size() is the number of records actually held, which is the loaded page. A caller therefore gets a total from size() but an element only for the slice that was loaded, and nothing in the class says where that slice begins or ends.

Here is a concrete case. The count is 57, the start index is 10 and ten records are loaded. size() returns 57. getAt(12) reads loaded position 2, which is correct. getAt(25) reads loaded position 15, past the ten loaded records, and getAt(3) reads position -7. The results of those reads depend on how the parent handles bad positions, and that is probably an exception or a null. Either way the caller had no way to avoid the call. It could work the bounds out from getCurrentStartIndex, but it would have to copy the "-1 means no paging" rule, and it would still need the loaded count, which size() hides.

A second gap sits in setRecCount: a negative value is dropped and the previous count stays. That protects against bad input, but it also means that once a count is recorded, nothing can put the collection back into its unpaged state. setCurrentStartIndex takes any value, so the two fields cannot be reset in the same way.

I want to keep every existing result as it is, so size(), getRecCount(), getAt and setRecCount keep their behaviour. One caller opens the collection and tests classifications.size() == 0, and that must keep meaning what it means today. The feature is purely additive:
- getLoadedStartIndex and getLoadedEndIndex give the absolute range that is really loaded, with the end exclusive.
- isLoaded(int) tells whether an absolute index falls inside that range.
- getLoadedAt(int) returns the element, or null when the index is not loaded.
- setPaging(int, int) records both fields together.
- clearPaging() returns both fields to -1.

I considered making getAt itself range-checked. I reject that because it would change what getAt returns for indexes that callers may already rely on, and it would quietly replace whatever the parent does today with null. A separate, clearly named accessor leaves that choice to the caller.

The translation from absolute index to loaded position now lives in one private helper, toLoadedPosition. getAt, isLoaded and getLoadedAt all use it, so the paging rule exists in one place and they cannot drift apart. getAt becomes a single call through that helper. Its result is the same as before, because the helper returns the index unchanged for a negative start index and subtracts the start index otherwise. The explanatory comment with the 10-and-12 example moves to the helper, where the arithmetic now is. getLoadedStartIndex treats a negative start as 0, matching that helper, and getLoadedEndIndex adds super.size() to it.

setPaging goes through setRecCount and setCurrentStartIndex rather than assigning the fields directly. A negative count is therefore still dropped, exactly as setRecCount documents. I say so in its comment so nobody expects setPaging(-1, x) to clear the count. clearPaging is the explicit way to do that, and it is the only path back to an unset count, which is the point of adding it.

Edge cases:
- With no paging (start -1) and five loaded records, the loaded range is 0 to 5, isLoaded(4) is true and isLoaded(5) is false.
- Negative absolute indexes are never loaded.
- An empty page at start 10 gives the range 10 to 10, and isLoaded is false everywhere.
- A start index beyond the count is not validated. That matches setCurrentStartIndex today, and isLoaded still answers honestly from the loaded records.
- getRecCount and size keep their differing treatment of a count of 0. clearPaging sets the count to -1, and both agree on that.

In the 57/10/10 example under the new lines:
- getLoadedStartIndex() is 10 and getLoadedEndIndex() is 20.
- isLoaded(12) is true and getLoadedAt(12) returns the record at loaded position 2, the same one getAt(12) returns.
- isLoaded(25) and isLoaded(3) are false, and getLoadedAt returns null for both.
- After clearPaging(), size() falls back to the loaded count of 10, getRecCount() agrees, and getAt(3) reads loaded position 3 directly.

A test should pin several things down. getAt returns the same element as before for in-page indexes with and without a start index. isLoaded is exact at both edges of the loaded range. getLoadedAt returns null outside the range. setPaging with a negative count keeps the earlier count. clearPaging makes size() equal the loaded count again and getCurrentStartIndex() return -1.

The class header comment describes paging only through size and getAt, so I extend it to mention the loaded-range queries and the set-or-clear helpers. Otherwise it would understate what the class offers. No other comment in the file becomes false.

@@ -2,7 +2,8 @@
  * Collection of Classification records with optional paging state. The caller may record the total
  * match count and the absolute index where the loaded page begins; size and getAt then report the
  * total and translate absolute indexes to positions in the loaded page. Both fields use -1 for
- * unset.
+ * unset. Callers can also ask which absolute indexes fall inside the loaded page, read an element
+ * only when it is loaded, and set or clear both paging fields together.
  */
 package com.calbedor.gov.sysmgmt.chnlmgmt.persistent;
 
@@ -77,10 +78,41 @@
 		return m_nRecCount;
 	}
 
+	/**
+	 * Records the total match count and the absolute start index of the loaded page together. A
+	 * negative count is still dropped, as in setRecCount; use clearPaging to unset it.
+	 */
+	public void setPaging(int _nRecCount, int _nCurrentStartIndex) {
+		setRecCount(_nRecCount);
+		setCurrentStartIndex(_nCurrentStartIndex);
+	}
+
+	/**
+	 * Returns both paging fields to unset, so size and getAt describe only the loaded records.
+	 */
+	public void clearPaging() {
+		m_nRecCount = -1;
+		m_nCurrentStartIndex = -1;
+	}
+
 	private int m_nCurrentStartIndex = -1;
 
 	public int getCurrentStartIndex() {
 		return m_nCurrentStartIndex;
+	}
+
+	/**
+	 * Absolute index of the first loaded record; 0 when no start index is set.
+	 */
+	public int getLoadedStartIndex() {
+		return m_nCurrentStartIndex < 0 ? 0 : m_nCurrentStartIndex;
+	}
+
+	/**
+	 * Absolute index just past the last loaded record (exclusive).
+	 */
+	public int getLoadedEndIndex() {
+		return getLoadedStartIndex() + super.size();
 	}
 
 	public void setCurrentStartIndex(int _nCurrentStartIndex) {
@@ -95,13 +127,33 @@
 	}
 
 	public BaseObj getAt(int _index) {
+		return super.getAt(toLoadedPosition(_index));
+	}
+
+	/**
+	 * Whether the given absolute index falls inside the loaded page.
+	 */
+	public boolean isLoaded(int _index) {
+		int nPosition = toLoadedPosition(_index);
+		return nPosition >= 0 && nPosition < super.size();
+	}
+
+	/**
+	 * Returns the element at the given absolute index, or null when that index is not loaded.
+	 */
+	public BaseObj getLoadedAt(int _index) {
+		if (!isLoaded(_index))
+			return null;
+		return super.getAt(toLoadedPosition(_index));
+	}
+
+	private int toLoadedPosition(int _index) {
 		// A negative start index means no paging, so the index is used as is; otherwise a start of
 		// 10 and an index of 12 read loaded position 2.
 		if (m_nCurrentStartIndex < 0) {
-			return super.getAt(_index);
-		} else {
-			return super.getAt(_index - m_nCurrentStartIndex);
+			return _index;
 		}
+		return _index - m_nCurrentStartIndex;
 	}
 
 }
